This list fragment repeats itself in several ways. The "fail this page" step (hand back null, then show a toast) is written twice. The order label prefix appears in both branches. The price branch sets the same two views in two mirrored blocks. Colours are parsed inline wherever they are used. The subclass that lists a different set of records has to copy the whole request callback just to change the kind codes. The fragment should be restructured so that each rule is stated once and a subclass can change the kind codes alone. Nothing the user sees may change.

Today `requestData` does three jobs in one method. It builds an `ArrayList` holding the kind codes 3 and -3. It calls `CommonApi.buildApiBut` with that list. It then passes an anonymous `RequestBack` straight into `submit`. Inside that callback, the non-200 branch of `onSuccess` and the whole of `onFailed` do the same two things: they call `setRequestData(page, null)` and then `CmToast.showLong(getContext(), ...)`. Only the message differs between them: the server's `getMessage()` in one case and a fixed network hint in the other. That duplication is small, but it is the place where the list's "end this page" contract lives, and it should be written once.

The larger cost is outside this method. `HongBaoCjFragment` extends this class and overrides `requestData`, and it re-declares `onStart`, `onSuccess` and `onFailed` of its own. So the subclass probably copies this callback wholesale, and all it needs to differ in is the list of kinds. With the request split into smaller overridable steps, a subclass could change only the kind codes and reuse the page handling.

I plan to reduce `requestData` to a single line that passes `page` and `recordKinds()` to `CommonApi.buildApiBut` and submits `pageCallback(page)`. `recordKinds()` is protected and returns a fresh `ArrayList` containing 3 then -3, built exactly as before. I keep the mutable `ArrayList` instead of switching to a fixed-size list, because I cannot be sure `buildApiBut` never changes what it is given. `pageCallback(final int page)` is also protected. It returns the same anonymous `RequestBack<ResponseData<JpfPageResult<NewMeans>>>` with an empty `onStart`. Its `onSuccess` still tests `data.getCode() == 200` and passes `data.getContent().getData()` on success. Both failure routes go through a private `failPage(page, message)`, which calls `setRequestData(page, null)` and then the toast. The order of those two calls stays the same as today.

I considered a smaller variant: keep the anonymous class inline and only pull out `failPage`. That removes the twin failure blocks but leaves the subclass with nothing to hook into. I also considered making the kind codes a constructor argument. That would change how `newInstance` and the subclass's own `newInstance` build the fragment, and arguments held in a `Bundle` are a heavier change than this tidy-up deserves. An overridable method keeps every existing construction path as it is.

The existing override in `HongBaoCjFragment` keeps working untouched. It still overrides `requestData(int page)` with the same signature and visibility, so its version replaces the new one-liner and never calls the new hooks. The new names `recordKinds`, `pageCallback` and `failPage` do not appear in the subclass's method list, so nothing there is accidentally overridden or shadowed.

`bindData` has the second cluster of repetition. The title logic is a nested if/else with three outcomes. The order line writes the "订单编号：" prefix literally in both branches. The price block writes `tvPrice.setText` and `tvPrice.setTextColor` once in each branch, differing only in the sign and the colour, and it calls `Color.parseColor` on every bind. I want `bindData` to read as one assignment per view.

For the title, a private static `titleOf(NewMeans)` returns `FALLBACK_TITLE` ("其他") when `TextUtils.isEmpty(remark)` holds. Otherwise it returns `remark.substring(0, cl)` when `cl > 0`, and the whole remark when it is not. The comparison stays strictly greater than zero. A remark starting with a colon therefore still shows whole, as the existing comment promises, and a remark with no colon gives `cl == -1` and also shows whole. The remark is read into a `String` local. Its use with `indexOf(":")` and `substring` makes it very probably a `String` field already.

For the order line, a private static `orderInfoOf(NewMeans)` keeps the exact condition: non-empty and `length() >= 2`. It returns `ORDER_PREFIX + newMeans.orderNumber` in that case and `ORDER_PREFIX + NO_ORDER` otherwise. I build the text by concatenation instead of returning `orderNumber` itself, so the helper does not depend on the field's declared type. The result is the same string as before.

For the price, I compute `boolean outflow = newMeans.getType() > 0` once. Then `tvPrice.setText((outflow ? "- " : "+ ") + newMeans.getNumerical_value())` and `tvPrice.setTextColor(outflow ? COLOR_OUTFLOW : COLOR_INFLOW)` follow. The old else branch set the colour before the text, while the new code always sets the text first. Both happen during one synchronous bind, so nothing can observe the order. The concatenation is the same string whatever type `getNumerical_value` returns.

The colours and fixed texts move into private static final fields at the top of the class. These are the three parsed colours (`#f1f2f6`, `#fd333c`, `#1db807`), the empty hint "暂无相关记录~", the fallback title, the order prefix, the "无" placeholder and the network error text "网络错误,请检查网络是否通畅". `initView` and `createRefreshEmptyView` use the fields. Parsing the colours once at class load instead of on every bind is a side benefit, not the reason for the change. The fields are private because nothing outside needs them, and the subclass keeps whatever literals it already has.

Two examples show the behaviour is unchanged. First, a row with remark "Refund:order 12", orderNumber "A1", type 1 and numerical value 5. Today it shows title "Refund", info "订单编号：A1", price "- 5" in `#fd333c`. Under the new helpers, `titleOf` finds `cl = 6 > 0` and returns "Refund". `orderInfoOf` sees length 2 ≥ 2 and returns "订单编号：A1". `outflow` is true, which gives "- 5" in the same red. Second, a row with an empty remark, orderNumber "7" and type 0 with value 5. Today that is "其他", "订单编号：无" and "+ 5" in green, and the new code gives "其他", "订单编号：无" (length 1 fails the `>= 2` test) and "+ 5" with `COLOR_INFLOW`.

On the request side, a response with code 500 and message "busy" today calls `setRequestData(page, null)` and then toasts "busy". With the change, `failPage(page, "busy")` does exactly that. A transport failure calls `failPage(page, NETWORK_ERROR_HINT)`, which gives the same null page and the same text as the inline literal. A response with code 200 is unaffected.

The comments move with the code they describe. The title and order-number explanations go onto the two helpers. The outflow/inflow note with its "type 1 with value 5 reads '- 5'" example stays above the price lines. The "only code 200 counts" and "network failures also pass null" notes stay in the callback, since both still hold. The file header still describes the fragment accurately.

A test should pin down `titleOf` for a remark with a colon in the middle, at index 0, and absent, plus a null or empty remark. It should check `orderInfoOf` for null, one-character and two-character order numbers. It should confirm that `recordKinds()` yields [3, -3] in that order. If callback behaviour can be exercised, it should also assert that both failure paths deliver null for the requested page before the toast.

@@ -32,6 +32,15 @@
 
 public class HongBaoLogsFragment extends BaseListFragment {
 
+    private static final int COLOR_PAGE_BG = Color.parseColor("#f1f2f6");
+    private static final int COLOR_OUTFLOW = Color.parseColor("#fd333c");
+    private static final int COLOR_INFLOW = Color.parseColor("#1db807");
+    private static final String EMPTY_HINT = "暂无相关记录~";
+    private static final String FALLBACK_TITLE = "其他";
+    private static final String ORDER_PREFIX = "订单编号：";
+    private static final String NO_ORDER = "无";
+    private static final String NETWORK_ERROR_HINT = "网络错误,请检查网络是否通畅";
+
     public static HongBaoLogsFragment newInstance() {
         Bundle args = new Bundle();
         HongBaoLogsFragment fragment = new HongBaoLogsFragment();
@@ -43,7 +52,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setDataViewBackgroundColor(Color.parseColor("#f1f2f6"));
+        setDataViewBackgroundColor(COLOR_PAGE_BG);
 
     }
 
@@ -53,17 +62,30 @@
         // view goes.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty,parent,false);
         TextView tvHint = view.findViewById(R.id.tv_hint);
-        tvHint.setText("暂无相关记录~");
+        tvHint.setText(EMPTY_HINT);
         return view;
     }
 
     @Override
     protected void requestData(int page) {
-        // Both kind codes go in one request, so a single mixed list comes back.
+        CommonApi.buildApiBut(page, recordKinds()).submit(pageCallback(page));
+    }
+
+    /**
+     * Kind codes sent in one request, so a single mixed list comes back.
+     */
+    protected List<Integer> recordKinds() {
         List<Integer> tappers = new ArrayList<>();
         tappers.add(3);
         tappers.add(-3);
-        CommonApi.buildApiBut(page,tappers).submit(new RequestBack<ResponseData<JpfPageResult<NewMeans>>>() {
+        return tappers;
+    }
+
+    /**
+     * Callback that hands one page of rows back to the base list, or null on any failure.
+     */
+    protected RequestBack<ResponseData<JpfPageResult<NewMeans>>> pageCallback(final int page) {
+        return new RequestBack<ResponseData<JpfPageResult<NewMeans>>>() {
             @Override
             public void onStart() {
 
@@ -76,8 +98,7 @@
                 if (data.getCode() == 200) {
                     setRequestData(page, data.getContent().getData());
                 } else {
-                    setRequestData(page, null);
-                    CmToast.showLong(getContext(), data.getMessage());
+                    failPage(page, data.getMessage());
                 }
             }
 
@@ -85,10 +106,14 @@
             public void onFailed(ERR err) {
                 // Network failures also pass null for this page, so the base list can end its
                 // refresh or load-more state.
-                setRequestData(page, null);
-                CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                failPage(page, NETWORK_ERROR_HINT);
             }
-        });
+        };
+    }
+
+    private void failPage(int page, String message) {
+        setRequestData(page, null);
+        CmToast.showLong(getContext(), message);
     }
 
     @Override
@@ -116,40 +141,42 @@
         }
 
         public void bindData(NewMeans newMeans) {
-            // The title is the remark up to its first colon, so "Refund:order 12" shows "Refund".
-            // A remark that starts with a colon (index 0) or has none is shown whole, and an empty
-            // remark shows a fixed fallback label.
-            if (!TextUtils.isEmpty(newMeans.remark)) {
-                int cl = newMeans.remark.indexOf(":");
-                if (cl > 0) {
-                    String t1 = newMeans.remark.substring(0,cl);
-                    tvTitle.setText(t1);
-                } else {
-                    tvTitle.setText(newMeans.remark);
-                }
-            } else {
-                tvTitle.setText("其他");
-            }
-
-            // An order number shorter than two characters is treated like a missing one.
-            if(!TextUtils.isEmpty(newMeans.orderNumber)&&newMeans.orderNumber.length()>=2){
-                tvInfo.setText("订单编号："+newMeans.orderNumber);
-            }else{
-                tvInfo.setText("订单编号：无");
-            }
+            tvTitle.setText(titleOf(newMeans));
+            tvInfo.setText(orderInfoOf(newMeans));
             // A positive type is shown as an outflow, in red with a minus sign, and zero or
             // negative as an inflow, in green with a plus. For example, type 1 with value 5 reads
             // "- 5".
-            if (newMeans.getType() > 0) {
-                tvPrice.setText("- "+newMeans.getNumerical_value());
-                tvPrice.setTextColor(Color.parseColor("#fd333c"));
-            } else {
-                tvPrice.setTextColor(Color.parseColor("#1db807"));
-                tvPrice.setText("+ "+newMeans.getNumerical_value());
-            }
+            boolean outflow = newMeans.getType() > 0;
+            tvPrice.setText((outflow ? "- " : "+ ") + newMeans.getNumerical_value());
+            tvPrice.setTextColor(outflow ? COLOR_OUTFLOW : COLOR_INFLOW);
             tvTime.setText(newMeans.create_time);
         }
     }
+
+    /**
+     * The title is the remark up to its first colon, so "Refund:order 12" shows "Refund".
+     * A remark that starts with a colon (index 0) or has none is shown whole, and an empty
+     * remark shows a fixed fallback label.
+     */
+    private static String titleOf(NewMeans newMeans) {
+        if (TextUtils.isEmpty(newMeans.remark)) {
+            return FALLBACK_TITLE;
+        }
+        String remark = newMeans.remark;
+        int cl = remark.indexOf(":");
+        return cl > 0 ? remark.substring(0, cl) : remark;
+    }
+
+    /**
+     * An order number shorter than two characters is treated like a missing one.
+     */
+    private static String orderInfoOf(NewMeans newMeans) {
+        if (!TextUtils.isEmpty(newMeans.orderNumber) && newMeans.orderNumber.length() >= 2) {
+            return ORDER_PREFIX + newMeans.orderNumber;
+        }
+        return ORDER_PREFIX + NO_ORDER;
+    }
+
     @Override
     protected boolean canLoadmore() {
         return true;
